The mileage tab cannot bring its figures up to date while it is on screen. The totals and the pending list keep what the first successful response delivered, and loading further pages only extends the main list. The only way to get fresh totals is to clear the tab first, which sets every total to 0 and empties both lists until the next response arrives.

Let a screen ask for a reload that keeps the present values on display until fresh ones arrive, then replaces the totals and both lists. Paging must continue correctly from the reloaded list.

Today loadData has one mode. It reads the size of mileageState.mileages and passes it to fetchMileages as the offset. While isApiCall is false, a success with data stores the totals, fills both lists and sets isApiCall to true. After that, later pages only add to mileages, as the comment with the 20 and 40 entries says. The totals and the pending list therefore stay as old as the first response, however often loadData runs.

The only route back to the filling branch is onClear, which sets isApiCall to false. It also sets possibleVisitMileage and the other totals to 0, so a screen that clears and then loads shows zeros until the response lands. If that request fails, the old figures are already gone. That suits leaving or resetting a tab, but not refreshing figures that someone is looking at.

Take a tab with 40 mileages and a mileage total of 500, while the server now holds 700. Calling loadData sends fetchMileages(40) and the total stays at 500. Calling onClear and then loadData does reach 700, but the total is 0 in between. With reloadMileages, the request is fetchMileages(0) and the 500 and the 40 entries stay until it answers. If the answer holds 20 mileages and 1 pending entry, the state then has 20 mileages, 1 pending entry and a total of 700, and the next loadData asks from offset 20.

I want the reload to share the existing request and filling code, because a second copy of the assignments to the totals could drift from the first. So loadData and reloadMileages both call a private startMileageLoad with an isReload flag. The flag decides the offset, and it also sends a successful reload into the filling branch although isApiCall is already true. Setting isApiCall to false at the start of a reload would look simpler, but a failed reload would then leave it false with entries still in the lists, and the next page would overwrite the totals and add to the pending list again.

The filling branch uses addAllItems, which is right for empty lists but would put the reloaded entries behind the old ones. I empty both lists just before adding. This happens only once the new data is in hand, with no suspending call of ours between emptying and filling. On a first load the lists are already empty, so that step needs no condition of its own.

The harder part is overlap with paging. If a page request for offset 40 is running when a reload starts, its entries could land after the reloaded first 20 and leave a gap. I therefore cancel the running loads when a reload starts. More than one page load can run at once, because loadData launches a coroutine on every call, so remembering only the latest Job would miss some. A SupervisorJob under the job of viewModelScope holds them all, and cancelChildren stops them together, including an earlier reload. One failing load still does not cancel the others.

The opposite order matters too. If loadData is called while a reload is running, reading the size at once would give the old offset. The page load instead joins the reload first and reads the size afterwards, so it continues from whatever list is then in place. When there has been no reload, mileageReload is null and the load proceeds without waiting, so the first load behaves as before. A failed reload also releases the waiting page, which then uses the size of the unchanged list.

onClear needs one addition. A reload that finishes after a clear would refill the tab, and the following loadData would then ask for the second page instead of the first. Cancelling the reload in onClear avoids that. I leave ordinary page loads alone there, since changing how they react to a clear is a separate matter. A page load cancelled by a reload is not repeated, so if that reload fails, the page comes only with the next loadData call.

A reload whose payload or inner data is null skips every update, so the old totals, lists and isApiCall remain. The comment that says isApiCall stays false has to change, because on a reload it may already be true. Whatever visibility report follows a response probably applies to reloads as well, which still has to be checked against what the tab expects. PaybackInfoScreen already receives the view model, so it could call reloadMileages directly, and no existing call has to change.

Tests should use a fake ListApi that records offsets and lets each response be released by hand. They should pin down that the old values stay until the reload answers, that the totals and both lists are then replaced, and that the following offset equals the new list size. Further cases are a reload during a page load, a page load during a reload, a failed reload, and onClear during a reload.

@@ -3,7 +3,8 @@
  * the page that starts at the number of entries already loaded. The first successful response
  * fills the summary totals and both lists, and later ones only append to the main list. The
  * isApiCall flag chooses between these two paths, and onClear sets it back so the next load is
- * treated as the first again. Back and push-dialog events are handled in onEvent.
+ * treated as the first again. reloadMileages fetches the first page again and replaces the totals
+ * and both lists with it. Back and push-dialog events are handled in onEvent.
  */
 package app.home.mileage
 
@@ -15,6 +16,9 @@
 import brandi.response.UsersMileageData
 import app.model.Result
 import app.tabs.TabViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PbMileagesViewModel(
@@ -30,6 +34,12 @@
     val mileageState = currentState() as MileageState
 
     val effects = createEffectFlow()
+
+    // Parent of every running load, so that a reload can cancel all of them at once
+    private val mileageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The latest reload, or null when there has been none
+    private var mileageReload: Job? = null
 
     override fun onEvent(event: PagerScreenEvent) {
         // Returns early so that the back event only navigates and is never checked against the
@@ -62,6 +72,8 @@
      * a clear.
      */
     override fun onClear() {
+        // A reload that finished after the clear would fill the tab again
+        mileageReload?.cancel()
         mileageState.isApiCall.update { false }
         mileageState.possibleVisitMileage.update { 0 }
         mileageState.completedMileage.update { 0 }
@@ -73,9 +85,27 @@
     }
 
     override fun loadData() {
-        viewModelScope.launch {
-            // The number of already loaded entries is used as the offset of the next page
-            val size = mileageState.mileages.get(this@PbMileagesViewModel).size
+        startMileageLoad(isReload = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the totals and both lists once it arrives. Until
+     * then, and also when the request fails, the present values stay. Running loads are cancelled,
+     * because their pages belong to the list that is about to be replaced.
+     */
+    fun reloadMileages() {
+        mileageLoads.cancelChildren()
+        mileageReload = startMileageLoad(isReload = true)
+    }
+
+    private fun startMileageLoad(isReload: Boolean): Job {
+        return viewModelScope.launch(mileageLoads) {
+            // A page load waits for a running reload, so that its offset fits the reloaded list
+            if (!isReload) mileageReload?.join()
+
+            // The number of already loaded entries is used as the offset of the next page, while a
+            // reload starts from 0 again
+            val size = if (isReload) 0 else mileageState.mileages.get(this@PbMileagesViewModel).size
 
             mileageRepository.fetchMileages(size)
                 .filteredFlow()
@@ -87,11 +117,12 @@
                             // isApiCall. For example, a first page with 20 mileages and 2 pending
                             // entries fills both lists. A second page of 20 then only adds to
                             // mileages, making 40, while the totals and pending list keep their
-                            // first values.
-                            if (!mileageState.isApiCall.get(this@PbMileagesViewModel)) {
+                            // first values. A reload takes the first path again and replaces
+                            // everything.
+                            if (isReload || !mileageState.isApiCall.get(this@PbMileagesViewModel)) {
                                 // A null payload or null inner data skips every update, and
-                                // isApiCall stays false, so the next success still takes this
-                                // branch.
+                                // isApiCall keeps its value. If it is still false, the next
+                                // success takes this branch too.
                                 val mileageData = (data.data as UsersMileageData?)?.data
                                 mileageData?.let { mileageData ->
                                     mileageState.isApiCall.update { true }
@@ -100,6 +131,9 @@
                                     mileageState.mileage.update { mileageData.mileage }
                                     mileageState.pendingMileage.update { mileageData.pendingMileage }
                                     mileageState.extinctionMileage.update { mileageData.extinctionMileage }
+                                    // Already empty on a first load, but a reload has old entries
+                                    mileageState.mileages.updateList { emptyList() }
+                                    mileageState.pendingMileages.updateList { emptyList() }
                                     mileageState.mileages.addAllItems(mileageData.mileages)
                                     mileageState.pendingMileages.addAllItems(mileageData.pendingMileages)
                                 }
